The login flow on the reminder screen repeats work it has already done. A second tap on the login button while a request is still pending sends another login request and opens another progress dialog. A successful login reads the device id once for the stored preferences and again inside the OneSignal callback. Each time that callback runs, the subscriber is saved again and a profile update is sent, even when the ids it reports match the ones already sent. Each login should send one request, and each distinct set of notification ids should cause one save and one profile update.

Nothing in this activity is a tight loop. The path that does real, repeatable work is the login case in onClick. It shows a progress dialog, calls Data.Login, and on success writes four preferences, saves the subscriber, registers a OneSignal ids handler that saves and sends a profile update, and then routes. Every part of that path does disk or network work, so that is where the waste is worth removing.

The first waste is at the entry. The case starts with MainApplication.getInstance().showProgressDialog(this) and then builds a SubscriberModel and calls Data.Login, with no check on whether a request is already pending. Two quick taps on the login button, which a slow network makes likely, produce two showProgressDialog calls and two Data.Login requests. Both requests then run the full success path: preferences written twice, saveSubscriber called twice, two OneSignal handlers registered, and possibly two startActivity calls before finish takes effect. The progress dialog is probably modal and may absorb some taps, but nothing in this code relies on that.

I want a plain instance boolean, loginInProgress. A tap sets it before showing the dialog. Each of the three ways a request ends clears it: completedLoginSuccess, completedLoginFail and the Volley onErrorResponse. While the flag is set, the case breaks out at once. That one request then owns the dialog and its callbacks dismiss it as they do today. I considered disabling the button instead, but login_Button is never assigned in this class, and a flag works whichever view sends the click.

Where the flag is cleared matters. In completedLoginSuccess it has to be cleared before routing, not after. When verified is 0 the intent stays null, only the "Emel belum disahkan" toast appears, and the activity stays open. The user must then be able to tap login again once the email is confirmed. In completedLoginFail I clear it next to the existing dismissProgressDialog call, after the dialog-or-toast block, so both the InfoDialog branch and the IllegalStateException fallback end in the same state. In onErrorResponse it goes beside the dismiss as well.

The second waste is the device id. Today Utilities.getIMEI(ReminderActivity.this) runs once for the key_memid preference and again inside idsAvailable, which may run after the activity has already called finish. The value cannot differ between the two calls within one login. I read it once into a final local, imei, and pass it both to newSharedPreference and to the handler. As a side effect, the handler no longer needs the activity as a context just to read the id again.

In the same place I take LocalData.getInstance() once into a final local, localData, and use it for the four preference writes and both saveSubscriber calls. Assuming getInstance returns the same singleton each time, which the name suggests, this is a small saving and the behaviour is unchanged. The static LocalData.subscriber is still assigned and read through the class, as before.

The third waste, and the one that costs a network round trip, is in the OneSignal handler. As I understand the SDK, idsAvailable can call its handler more than once: first with a user id and a null registration id, then again when the registration id arrives. Each call today sets notificationID and iMEI, saves the subscriber and calls Data.getInstance().ChangeProfile. The second call carries the same user id and the same device id, so it rewrites identical data and sends an identical profile update. The registration id is never stored, so its arrival changes nothing the server receives.

The fix belongs in the handler itself. The anonymous IdsAvailableHandler gets two fields: synced, and syncedUserId, the user id it last sent. Because imei is fixed for the life of the handler, the user id is the only input that can vary between calls. If the handler has already synced and the new userId equals syncedUserId, comparing null to null as equal, it returns without doing anything. Otherwise it does exactly what it does today and then records what it sent. Keeping this state on the handler rather than on the activity means each login keeps its own memory, and a later successful login in the same activity starts clean.

I considered comparing against the notificationID already on the subscriber model returned by the server, which would skip even the first update when the server already holds the same id. I rejected it. That first ChangeProfile may serve purposes this file does not show, and skipping it would change what the server receives on every login. With this approach the first report of each login always goes out exactly as now, and only exact repeats are dropped.

Two examples show the difference. A user taps login twice within a second. Today that is two showProgressDialog calls and two Data.Login requests. With the change it is one of each, and the second tap is a no-op until a callback clears loginInProgress. After a successful login, OneSignal calls the handler with userId "u1" and registrationId null, then with "u1" and "r1". Today that gives two saveSubscriber calls and two ChangeProfile requests, both carrying notificationID "u1" and the same iMEI. With the change, the first call saves and sends, and the second sees synced true and an equal user id and returns. If the second call carried "u2" instead, it would save and send as it does today.

Some edge cases remain. If Data.Login never called any of its three callbacks, the flag would stay set and the button would stay inert. Volley applies a timeout and reports it through the error listener, so this should not happen in practice, but it needs checking against how Data.Login wires its request. If the activity finishes while a request is pending, the flag goes with the instance, so nothing carries over. The forgot-password, back and ruangan_taktikal cases are not affected by the guard.

Two comments need updating. The one above the login case should mention that taps are ignored while a request is pending. The one above idsAvailable should say that repeated reports of the same ids are skipped. The class header sentence about the login flow gets a short clause to match. No field, method or static that other classes read changes: alertMsg, bannerInfo, subInfo and subscription are handled exactly as before, and HomeActivity still starts the activity the same way.

A test should pin down four things. Two clicks on login_button before any callback lead to exactly one Data.Login call. After completedLoginFail or onErrorResponse, a further click leads to a second call. After a success with verified 0, a further click is accepted. Given one captured IdsAvailableHandler called twice with the same userId, ChangeProfile and saveSubscriber run once; called with two different user ids, they run twice.

@@ -3,7 +3,7 @@
  * ways out: closing it, or opening the KedaiSukan activity with its static tabID set to 1. Any
  * failure while wiring the views finishes the screen instead of crashing. After setup it resets
  * SplashActivity's showReminder flag. The click handler also holds a login flow that stores the
- * subscriber and routes by verification and team.
+ * subscriber and routes by verification and team, sending one login request at a time.
  */
 package com.store.galaxygamehub.activity;
 
@@ -52,6 +52,13 @@
     private Button login_Button;
 
     /**
+     * True while a Data.Login request started from this screen has not answered yet. Taps on the
+     * login button are ignored until the success, fail or error callback clears it, so a double
+     * tap sends one request and shows one progress dialog instead of two.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Public static, so other classes can set these before this activity starts. onCreate reads
      * only alertMsg.
      */
@@ -141,8 +148,15 @@
 
             // Same login flow as the practice screen: show progress, send the email and password
             // through Data.Login, then dismiss the progress dialog on success, failure or network
-            // error.
+            // error. Taps that arrive while a request is still pending are ignored.
             case R.id.login_button:
+                // The pending request's callbacks dismiss the dialog already showing, so this tap
+                // has nothing to add.
+                if (loginInProgress) {
+                    break;
+                }
+                loginInProgress = true;
+
                 MainApplication.getInstance().showProgressDialog(this);
 
                 SubscriberModel inputModel = new SubscriberModel();
@@ -153,29 +167,50 @@
 
                     @Override
                     public void completedLoginSuccess(SubscriberModel model) {
+                        // Cleared before routing: when the account is not verified this screen
+                        // stays open and the user may log in again.
+                        loginInProgress = false;
                         MainApplication.getInstance().dismissProgressDialog();
+
+                        // The device id is read once for this login and reused by the preference
+                        // and by the OneSignal handler below.
+                        final String imei = Utilities.getIMEI(ReminderActivity.this);
+                        final LocalData localData = LocalData.getInstance();
 
                         // Login state goes into preferences and LocalData before any routing, so
                         // the next screen finds the subscriber already set.
-                        LocalData.getInstance().newSharedPreference("key_isuserlogin", true);
-                        LocalData.getInstance().newSharedPreference("key_memid", Utilities.getIMEI(ReminderActivity.this));
-                        LocalData.getInstance().newSharedPreference("key_username", model.username);
-                        LocalData.getInstance().newSharedPreference("key_email", model.email);
+                        localData.newSharedPreference("key_isuserlogin", true);
+                        localData.newSharedPreference("key_memid", imei);
+                        localData.newSharedPreference("key_username", model.username);
+                        localData.newSharedPreference("key_email", model.email);
 
                         LocalData.subscriber = model;
-                        LocalData.getInstance().saveSubscriber();
+                        localData.saveSubscriber();
 
                         // Runs when OneSignal reports its ids: it attaches the notification user
                         // id and device id to the stored subscriber, saves it again and sends the
-                        // profile update.
+                        // profile update. OneSignal can report more than once; a report whose user
+                        // id matches the one already sent is skipped, since the device id is fixed
+                        // for this login and nothing sent would differ.
                         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+                            private boolean synced = false;
+                            private String syncedUserId = null;
+
                             @Override
                             public void idsAvailable(String userId, String registrationId) {
+                                boolean sameUserId = userId == null ? syncedUserId == null : userId.equals(syncedUserId);
+                                if (synced && sameUserId) {
+                                    return;
+                                }
+
                                 LocalData.subscriber.notificationID = userId;
-                                LocalData.subscriber.iMEI = Utilities.getIMEI(ReminderActivity.this);
-                                LocalData.getInstance().saveSubscriber();
+                                LocalData.subscriber.iMEI = imei;
+                                localData.saveSubscriber();
 
                                 Data.getInstance().ChangeProfile(LocalData.subscriber, new Callback());
+
+                                synced = true;
+                                syncedUserId = userId;
                             }
                         });
 
@@ -217,12 +252,14 @@
                             Toast.makeText(ReminderActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
 
+                        loginInProgress = false;
                         MainApplication.getInstance().dismissProgressDialog();
                     }
                 }, new Response.ErrorListener() {
                     // Every Volley error arrives here and shows the same "Network timeout" toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginInProgress = false;
                         MainApplication.getInstance().dismissProgressDialog();
                         Toast.makeText(ReminderActivity.this, "Network timeout", Toast.LENGTH_SHORT).show();
                     }
